The password-recovery page always opens on the email page. A caller that already knows the user registered or last used their phone number cannot open the recovery flow straight on the phone page. The user has to tap the phone tab first.

Callers should be able to say which page to open first. The tab strip's highlight should match that page. If the requested page does not exist, for example the phone page when no phone is bound, the email page should open as today. Existing callers must keep their current behaviour unchanged.

Today `initView` builds the email page at index 0 and, only when `isPhoneBind` is true, the phone page at index 1. Each list gets its title at the same index and each title gets a tab. After the lists are filled it calls `show(mFragmentList.get(0))`, so the first page shown is always the email page. The only other place a page is chosen is the click listener installed on each tab's internal view, which reads the tab index from the view's tag. That means the starting page is hard-coded, and nothing passed through `newInstance` can change it.

The cause is simply that the argument bundle has no notion of a starting page. `newInstance` packs the bind flag and four strings, and `initView` reads exactly those back. Callers create the fragment in two ways: with `isPhoneBind` true and the bound mobile number, or with `isPhoneBind` false and an empty phone string. Neither call can express a preference. If a flow elsewhere wants the user to land on the phone form, it has no way to ask for it.

I want the choice to live in the arguments, next to the other values, rather than in a setter or a field set after construction. Arguments are what `initView` already reads, and they are what survives if the fragment framework recreates the instance. A setter would work for the first display but would silently fall back to the email page on recreation, which is the kind of inconsistency I want to avoid. So the start page becomes one more entry in the bundle, written as an int under its own key.

To keep every existing call compiling and behaving exactly as now, I leave the six-argument `newInstance` in place with the same signature. It now delegates to a new seven-argument overload, passing the email page as the start page. The overload holds the body that used to be in the original method, keeps the same five `put` calls and adds the `putInt` for the start page. Both existing call forms therefore still produce the same bundle contents they produce today, plus a start-page entry that selects index 0. That leads to the same first page as before.

For the value itself I use two public int constants, one for the email page and one for the phone page, with values 0 and 1. These are not arbitrary. They match the positions the pages already occupy in `mFragmentList` and `mTitleList`, and the tab positions in the strip, because the email page is always added first and the phone page second. Using the index directly means `initView` can pass the start page straight to `mFragmentList.get` and `mTabLayout.getTabAt` without any translation table.

I considered a boolean such as "start on phone" instead, since there are only two pages. But it would need converting to an index anyway. It would also read oddly at call sites next to the existing `isPhoneBind` boolean: two adjacent booleans invite swapped arguments. An int with named constants is clearer at the call site. I also considered picking the phone page automatically, for instance when the email string is empty. That would bake a product decision into this class and change what existing callers get, so I leave the decision to the caller.

The main edge case is a request for a page that was not built. When `isPhoneBind` is false, `mFragmentList` holds one element, so asking for index 1 would throw from `get`. I clamp in `initView`: if the start page is negative or not below `mFragmentList.size()`, it becomes the email page. This covers the phone page without a bound phone, and any stray value a caller might pass, without throwing. I chose a silent fallback over an exception on purpose. A recovery screen that refuses to open over a cosmetic preference would be worse than one that opens on the email form, which is always present.

A missing key is handled by reading with `getInt(key, PAGE_EMAIL)`. A bundle built some other way, without the new entry, still opens on the email page. When `getArguments()` is null, the local start page keeps its initial value, which is also the email page. That matches the existing fallback of no phone and empty strings, which already builds only the email tab.

The second half of the feature is the tab highlight. `TabLayout` marks the first tab it receives as selected, so after the two `addTab` calls tab 0 is highlighted. Showing the phone page while the email tab stays highlighted would be misleading. After `show`, I therefore fetch the tab at the start position and call `select()` on it when it is non-null. For the email start this selects a tab that is already selected, which is harmless. When there is a single tab, the strip is `GONE` anyway, so the call has no visible effect. I do not touch the reflection loop that installs click listeners, because it already keys pages by the tag index.

Two comments become wrong and need mending. The class header says `initView` "shows page 0" and that `newInstance` packs "the flag and strings". It should now mention the start page and its fallback. The comment above the email page says that page "is the page shown initially". That is now only the default, so it should say the email page is shown first unless another existing page is requested. The comment about the phone page taking index 1 stays true and, if anything, explains why its constant is 1.

Two examples. With the existing call `newInstance(dialog, true, token, email, mobile, offset)`, the present code shows `mFragmentList.get(0)`, the email page, with tab 0 highlighted. The new code stores start page 0, clamps nothing since 0 is below size 2, shows the email page and re-selects tab 0. The result is identical. With `newInstance(dialog, true, token, email, mobile, offset, PAGE_PHONE)`, there is no present equivalent. The new code reads 1, finds it below size 2, shows `mFragmentList.get(1)` (the phone page) and selects tab 1, so the phone title is highlighted.

A third example covers the fallback. With `isPhoneBind` false and `PAGE_PHONE` requested, the list size is 1. The test `startPage >= mFragmentList.size()` is true, so the start page becomes 0: the email page is shown, and the hidden strip keeps its only tab selected. Passing something like -3 ends the same way through the negative check. Neither case reaches `get` with a bad index.

A test should pin down five things. The six-argument factory opens on the email page with tab 0 selected. The seven-argument factory with the phone page and a bound phone shows the phone page and selects tab 1. Requesting the phone page without a bound phone, or an out-of-range index, shows the email page without throwing. A fragment with no arguments still shows the email page. It is also worth checking that clicking tabs after opening on the phone page still switches pages through the tag lookup, since that path is untouched and should keep working from either starting point.

Nothing outside this class has to change for existing behaviour. The two current call forms stay source-compatible and produce the same first page. Only a caller that wants the phone page first needs to switch to the new overload, and the bundle entry it adds is read nowhere else but here.

@@ -1,11 +1,12 @@
 /*
  * Builds the password-recovery page that offers an email page and, when a phone is bound, a phone
  * page, with a tab strip to choose between them. A caller creates it through newInstance, which
- * packs the flag and strings into the arguments. fillViewHolder then inflates the layout into the
- * host view group, sized from two dimension resources, and calls initView. initView reads the
- * arguments, builds the child pages in mFragmentList with matching titles in mTitleList at the
- * same indices, adds a tab per title and shows page 0. Tab clicks are wired through each tab's
- * internal view, whose tag holds the index used to pick the page.
+ * packs the flag, the strings and the requested start page into the arguments. fillViewHolder
+ * then inflates the layout into the host view group, sized from two dimension resources, and
+ * calls initView. initView reads the arguments, builds the child pages in mFragmentList with
+ * matching titles in mTitleList at the same indices, adds a tab per title and shows the start
+ * page, falling back to page 0 when the requested page was not built. Tab clicks are wired
+ * through each tab's internal view, whose tag holds the index used to pick the page.
  */
 package com.app.login_ky.ui.user.presentation.find;
 
@@ -42,15 +43,34 @@
     private List<SupportLayoutHolder> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Page indices a caller may pass to newInstance as the page to open first. They match the
+     * positions in mFragmentList, mTitleList and the tab strip. The phone page exists only when a
+     * phone is bound; a request for it without one opens the email page instead.
+     */
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_PHONE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public FindPwdFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
     }
 
     /**
      * Strings are stored as given. When initView reads them back, a missing or null string becomes
-     * the empty default.
+     * the empty default. The page opens on the email page.
      */
     public static FindPwdFragment newInstance(ISupportDialog mSupportDialog, boolean isPhoneBind, String auth_token, String email, String phone, String offset) {
+        return newInstance(mSupportDialog, isPhoneBind, auth_token, email, phone, offset, PAGE_EMAIL);
+    }
+
+    /**
+     * Same as the overload above, and startPage (PAGE_EMAIL or PAGE_PHONE) picks the page shown
+     * first with its tab highlighted. A page that is not built, such as PAGE_PHONE when
+     * isPhoneBind is false, or any other index, falls back to the email page.
+     */
+    public static FindPwdFragment newInstance(ISupportDialog mSupportDialog, boolean isPhoneBind, String auth_token, String email, String phone, String offset, int startPage) {
         FindPwdFragment instance = new FindPwdFragment(mSupportDialog);
         Bundle args = new Bundle();
         args.putBoolean("isPhoneBind", isPhoneBind);
@@ -58,6 +78,7 @@
         args.putString("email", email);
         args.putString("phone", phone);
         args.putString("offset", offset);
+        args.putInt(ARG_START_PAGE, startPage);
         instance.setArguments(args);
         return instance;
     }
@@ -68,14 +89,16 @@
         String email = "";
         String phone = "";
         String offset = "";
+        int startPage = PAGE_EMAIL;
         // Without arguments, the page falls back to no phone and empty strings, so only the email
-        // tab is built.
+        // tab is built and shown.
         if (getArguments() != null) {
             isPhoneBind = getArguments().getBoolean("isPhoneBind", false);
             auth_token = getArguments().getString("auth_token", "");
             email = getArguments().getString("email", "");
             phone = getArguments().getString("phone", "");
             offset = getArguments().getString("offset", "");
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_EMAIL);
         }
 
         ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
@@ -84,8 +107,8 @@
         // initView.
         setContainerView((LinearLayout) ky_fragment_find_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_view_pager")));
 
-        // The email page is always added first, so it sits at index 0 and is the page shown
-        // initially.
+        // The email page is always added first, so it sits at index 0 (PAGE_EMAIL) and is the
+        // page shown initially unless another page that exists is requested.
         mFragmentList.add(FindUpdatePwdEmailFragment.newInstance(mSupportDialog, auth_token, email, offset, true));
         mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_email")));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -104,7 +127,18 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        show(mFragmentList.get(0));
+        // A requested page that was not built (the phone page without a bound phone, or any
+        // unknown index) falls back to the email page.
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_EMAIL;
+        }
+        show(mFragmentList.get(startPage));
+        // The first tab added is selected by the TabLayout, so move the highlight to the page
+        // actually shown.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Reach the tab's internal view via reflection so a click switches the shown page
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             final TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
